The VT100+ ("VP") key table only recognises the exact full key names such as VP_PAGEDOWN or VP_ESCAPE. Anyone writing or editing a key mapping has to remember each spelling precisely. Common short forms like VP_ESC, VP_BS, VP_DEL, VP_PGUP or VP_PGDN are rejected as unknown keys. The table should also accept a small set of well-known abbreviations for these keys. The full names stay the only ones shown in the key selector and returned when a key is formatted. It should also be possible to ask which alternate names a given key accepts, so a UI or help text can show them.

Today parseKeyName does one thing for the VP layout. It walks keyNames from index 0 to KEY_RIGHT and returns the first index whose entry compares equal to the given name. Any other string falls through to -1, and so does any string when the layout is not "VP". The comment above the loop states the contract: matching is exact and case-sensitive, and name must not be null. formatKeyCode is the inverse. For an index from 0 to KEY_RIGHT it hands back keyNames[ idx ]. Outside that range it gives the fixed "Undefined VT100+ Key" text, and for other layouts an empty string. buildKeyChoice fills the selector with the same keyNames entries.

The gap is that every key has exactly one accepted spelling, and several of those spellings are long forms of names people routinely shorten. VP_ESCAPE, VP_BACKSPACE, VP_INSERT, VP_DELETE, VP_PAGEUP, VP_PAGEDOWN, VP_RETURN and VP_BREAK all have short forms that are at least as familiar as the full word. The class already hints at the idea of one key with more than one name: KEY_ESCAPE_ALIAS and KEY_RIGHT_ALIAS exist as constants. But the name lookup has no notion of an alternate spelling, so a mapping that says VP_PGDN simply finds nothing.

I want parseKeyName to accept a fixed set of aliases alongside the canonical names. Everything that produces names must keep producing only the canonical ones. formatKeyCode must still return keyNames[ idx ], and the choice component must still list only the canonical names. The reason is round-tripping. Whatever reads a selection from the choice, or writes a mapping back out through formatKeyCode, should keep seeing exactly the strings it sees today. The canonical name stays the single stored form, and an alias is only ever an extra way in.

For the alias table I am choosing pairs of strings, alias then canonical name, rather than an alias array with a parallel array of integer indices. The obvious alternative would pair "VP_PGDN" with KEY_PAGEDOWN directly. The snag is that two parallel arrays can drift out of step silently, and a wrong index there would send a key to the wrong code without any visible sign. With a pair like { "VP_PGDN", "VP_PAGEDOWN" } the entry reads correctly at a glance. The index is found by looking the canonical name up in keyNames, so the order of keyNames stays the single source of truth for indices. If a canonical name in the alias table ever stops matching keyNames, the lookup yields -1, the same answer as for any unknown name. That is safe. I also extend the comment on keyNames so that renaming an entry there reminds the reader to update its aliases.

That lookup of a canonical name is now needed in two spots: the first pass over the caller's name, and the resolution of an alias's target. So I pull it into a small private static helper, canonicalIndex, which runs the same loop from 0 to KEY_RIGHT with compareTo and returns a short. parseKeyName then calls it once for the name itself. If that misses, it scans the alias pairs and, on a match, resolves the pair's canonical half through the same helper. Canonical names are tried first. No alias coincides with a canonical name, so the order does not change any result today, but it keeps the common case on the short path.

I am deliberately not making the match case-insensitive or stripping the VP_ prefix. That would be a different, broader loosening. It would also make the comment's promise of exact, case-sensitive matching false for everything rather than just adding known spellings. The aliases are matched under the same rule as the canonical names, and I reword the comment to say that canonical names are tried before aliases.

The null contract stays as it is. A null name still fails on the compareTo in canonicalIndex, just as it fails in the current loop, so callers that never pass null see no difference. For a layout other than "VP" the method still returns -1 without touching name at all, because the layout check still comes first.

Some example values, with today's result first and the new one after. parseKeyName( "VP_ESCAPE" ) returns 0 today and 0 afterwards, found on the canonical pass. parseKeyName( "VP_PGDN" ) returns -1 today. Afterwards the canonical pass misses, the alias pair { "VP_PGDN", "VP_PAGEDOWN" } matches, and canonicalIndex( "VP_PAGEDOWN" ) gives 23, which equals KEY_PAGEDOWN. parseKeyName( "vp_esc" ) returns -1 both before and after, because matching stays case-sensitive. On a non-VP layout, parseKeyName( "VP_DEL" ) is -1 in both cases.

The second half of the request is being able to ask which aliases a key has. The plan is a public formatKeyAliases that takes the same short index that formatKeyCode takes. It mirrors formatKeyCode's convention of an empty string for a non-VP layout, and gives an empty string for an index outside 0 to KEY_RIGHT. For out-of-range input I prefer empty over a placeholder, since "no aliases" is the honest answer and the result is meant to be appended to a label or help line. For a valid index it scans the pairs, collects every alias whose canonical half equals keyNames[ idx ], and joins them with ", ". A StringBuffer from java.lang does the joining, so no new import is needed.

For example, formatKeyAliases( (short)23 ) gives "VP_PGDN, VP_NEXT", and formatKeyAliases( (short)0 ) gives "VP_ESC". A key with no aliases gives "". Examples are formatKeyAliases( (short)KEY_F1 ) or the UP index 24. formatKeyCode( (short)23 ) still returns "VP_PAGEDOWN", unchanged.

buildKeyChoice itself does not change behaviour. It keeps adding keyNames[ 0 ] through keyNames[ KEY_RIGHT ] and nothing else, so the selector has the same entries in the same order. I only extend its comment to say that aliases are intentionally left out of the choice, so nobody later adds them there and breaks the one-name-per-entry list.

The constructor and the way the terminal creates this table are untouched. Vt100PlusTerminal builds it with new Vt100PlusKeyTable( app ) and keeps getting the same object. The public constants and the signatures of parseKeyName, formatKeyCode and buildKeyChoice all stay the same, so anything probably relying on them from the base class or elsewhere sees only the wider set of accepted input names.

A test should pin down several things for a VP table. Every keyNames entry still parses to its own index. Each alias parses to the same index as its canonical name. formatKeyCode never returns an alias. Lower-case forms such as "vp_pgdn" still give -1. A test should also build a non-VP table and check that aliases give -1 and formatKeyAliases gives "". Finally, a check that every canonical half in the alias table resolves to an index of 0 or more would catch a misspelled target right away, instead of leaving it to fail quietly as an unknown key.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Order matters: a name's position here is the index parseKeyName returns and formatKeyCode accepts, from 0 to
-	 * KEY_RIGHT.
+	 * KEY_RIGHT. Entries in keyAliases refer to these names, so renaming one here means updating its aliases too.
 	 */
 	private static final String[] keyNames =
 			{
@@ -85,6 +85,25 @@
 			};
 
 	/**
+	 * Alternate spellings accepted by parseKeyName. Each pair is { alias, canonical name }; the
+	 * canonical name must appear in keyNames. formatKeyCode and buildKeyChoice only ever use the
+	 * canonical names, so an alias is never written back out.
+	 */
+	private static final String[][] keyAliases =
+			{
+				{ "VP_ESC", "VP_ESCAPE" },
+				{ "VP_BRK", "VP_BREAK" },
+				{ "VP_BS", "VP_BACKSPACE" },
+				{ "VP_INS", "VP_INSERT" },
+				{ "VP_PGUP", "VP_PAGEUP" },
+				{ "VP_PRIOR", "VP_PAGEUP" },
+				{ "VP_CR", "VP_RETURN" },
+				{ "VP_DEL", "VP_DELETE" },
+				{ "VP_PGDN", "VP_PAGEDOWN" },
+				{ "VP_NEXT", "VP_PAGEDOWN" }
+			};
+
+	/**
 	 * Vt100PlusKeyTable construct the map
 	 *
 	 * @param app TeemWorldApp
@@ -98,19 +117,36 @@
 	 * parseKeyName finds the index to a particular key name.
 	 *
 	 * @param name the name of the key to find the index for.
-	 * @return=index of the key or -1 if not found
+	 * @return=index of the key or -1 if not found; an alias yields the index of its canonical name
 	 */
 	public short parseKeyName( String name )
 	{
 		// Only the VP table has names here; any other table yields -1. Matching is exact and
-		// case-sensitive, and name must not be null.
+		// case-sensitive, canonical names are tried before aliases, and name must not be null.
 		if ( layoutName.equals( "VP" ) )
 		{
-			for ( int i = 0; i <= KEY_RIGHT; i++ )
-				if ( name.compareTo( keyNames[ i ] ) == 0 )
-					return( (short)i );
+			short idx = canonicalIndex( name );
+			if ( idx >= 0 )
+				return( idx );
+			for ( int i = 0; i < keyAliases.length; i++ )
+				if ( name.compareTo( keyAliases[ i ][ 0 ] ) == 0 )
+					return( canonicalIndex( keyAliases[ i ][ 1 ] ) );
 			return( -1 );
 		}
+		return( -1 );
+	}
+
+	/**
+	 * canonicalIndex finds the index of a canonical key name, ignoring aliases.
+	 *
+	 * @param canonical the canonical name of the key
+	 * @return index of the key or -1 if not found
+	 */
+	private static short canonicalIndex( String canonical )
+	{
+		for ( int i = 0; i <= KEY_RIGHT; i++ )
+			if ( canonical.compareTo( keyNames[ i ] ) == 0 )
+				return( (short)i );
 		return( -1 );
 	}
 
@@ -131,6 +167,29 @@
 	}
 
 	/**
+	 * formatKeyAliases returns the alternate names parseKeyName accepts for the indexed key
+	 *
+	 * @param idx index of the key
+	 * @return the aliases separated by ", ", or an empty string if the key has none, the
+	 *         index is outside 0 to KEY_RIGHT, or this is not the VP map
+	 */
+	public String formatKeyAliases( short idx )
+	{
+		if ( !layoutName.equals( "VP" ) || idx < 0 || idx > KEY_RIGHT )
+			return( "" );
+
+		StringBuffer aliases = new StringBuffer();
+		for ( int i = 0; i < keyAliases.length; i++ )
+			if ( keyAliases[ i ][ 1 ].compareTo( keyNames[ idx ] ) == 0 )
+			{
+				if ( aliases.length() > 0 )
+					aliases.append( ", " );
+				aliases.append( keyAliases[ i ][ 0 ] );
+			}
+		return( aliases.toString() );
+	}
+
+	/**
 	 * foreach mapping of key, a key name is placed onto a choice
 	 * component. Used to select the key to be modified.
 	 *
@@ -141,6 +200,7 @@
 		Choice keyChoice = super.buildKeyChoice();
 
 		// Names are added only for the VP table; other tables get the base class choice unchanged.
+		// Only canonical names are listed; aliases are accepted by parseKeyName but never offered here.
 		if ( layoutName.equals( "VP" ) )
 		{
 			for ( int i = 0; i <= KEY_RIGHT; i++ )
